The conversation search dialog only searches once typing has paused for half a second. Pressing Search or Enter should run the current text at once, close the keyboard, and not be followed by a second identical request from the pause. The field should stay on one line and offer a Search key; with nothing typed, the key should do nothing. A refresh after a deletion should likewise replace a search still waiting, not add to it. Once the dialog's view is gone, no waiting search or delayed keyboard request may still fire, because its screen may no longer exist.

Right now a search starts from two places. The first is the text subscription in initParam: textChanges goes through debounce(500, TimeUnit.MILLISECONDS), moves to the main thread, becomes a String and reaches viewModel.sendhttp if it is not empty. The second is the observer for the deletion notice, which reads the field and calls viewModel.sendhttp directly. Neither reacts to a key press. Somebody who types a name and presses Search gets nothing from that press in this code, only the result of the pause that follows.

The simplest answer is an editor action listener that calls sendhttp straight away, and it is not good enough. The debounce knows nothing about a direct call. If I type "abc" and press Search 100 ms later, the listener sends "abc", and about 400 ms after that the debounce sends "abc" again. The user sees the list load twice, and two answers can arrive in either order.

The deletion refresh already has exactly that weakness. Take "abc" typed, with the notice arriving 200 ms after the last keystroke. Under the present lines sendhttp runs with "abc" immediately and then a second time when the 500 ms are up. So I want one path on which a newer request replaces one that is still waiting, and I want the key press and the deletion refresh both to use it.

A distinctUntilChanged after merging the two sources would hide the duplicate, but it also swallows requests that are meant. Pressing Search twice on the same text is a reasonable way to retry after a failed load, and a deletion refresh nearly always repeats the previous query on purpose. What should be dropped is a waiting search that has been overtaken, not a repeated string.

switchOnNext says precisely that. Each edit of the field becomes a small Observable that delivers its text after TYPING_QUIET_MILLIS, and each submitted query becomes one that delivers at once. Merging the two and switching to the latest means every new arrival cancels whatever is still waiting. For typing alone this is the same as the present debounce: each keystroke restarts the 500 ms and only the last text survives.

With the first example, "abc" and then Search after 100 ms, the new lines cancel the waiting "abc" and hand the submitted "abc" to the main thread, so sendhttp runs once. With the deletion example, the notice at 200 ms also replaces the waiting search and there is one call instead of two. One narrow window remains: if the wait has just ended and its value is already queued for the main thread, a press at that moment can still produce two calls. That is harmless, and closing it would need state I do not think is worth carrying.

An emptied field keeps its present meaning. The "" it emits still travels through the stream, because it has to cancel a waiting search, and the check before sendhttp still stops it there. The initial emission on subscribing is handled the same way, so opening the dialog with an empty field sends nothing. I also turn the CharSequence into a String before the delay and not after it, since the object may be the field's live text and should be captured when it changes.

The key itself needs some care. Soft keyboards offer an action key only on a single-line field, so I set single line explicitly instead of trusting the layout. For the action I replace only the bits under IME_MASK_ACTION and keep any other flags the field carries. The action usually reaches the listener with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered too. Both have to be consumed, but only a first press with repeat count 0 may submit, otherwise holding the key would flood the server.

After a successful submit I call hideSoftInput, the method this dialog already has for closing the keyboard, so the results become visible. If the field is empty, submitCurrentQuery returns false and the keyboard stays open, because the user evidently still has something to type. The key is consumed in that case as well, so focus does not wander off. A TextView holds only one editor action listener, so it still has to be checked that the custom edit text or the layout does not rely on its own; I think that is unlikely.

The other half is lifetime. The present subscription's Disposable is thrown away, and the delayed keyboard request is posted on a Handler nobody keeps. If the dialog closes within 500 ms of a keystroke, sendhttp still runs for a list nobody will look at. If it closes within 200 ms of opening, the callback calls getActivity().getSystemService, and once the fragment is detached getActivity() returns null, so that is a crash on the main thread. The two conversation selecter activities dismiss an existing search fragment and construct a new one, so a short-lived dialog is an ordinary case, not an exotic one.

I collect both in one CompositeDisposable, inputWork. The keyboard request moves from the Handler to AndroidSchedulers.mainThread().scheduleDirect with the same 200 ms delay, which returns a Disposable and makes the Handler unnecessary. The call to toggleSoftInput stays as it is. Its habit of hiding a keyboard that is already showing is a separate question, and I do not want to mix it in here.

The clean-up belongs in onDestroyView and not in onDismiss. The work refers to views in binding, so it should end with the view, and a view can also be destroyed when the screen is recreated without the user dismissing anything. I use clear() and not dispose(), because a disposed CompositeDisposable rejects everything added later, and the base class probably runs initParam again if the same fragment builds a new view. Clearing comes before super.onDestroyView() so nothing can fire halfway through the teardown.

The null checks around binding in the deletion observer move into submitCurrentQuery, so the observer keeps its protection and the key listener shares it. Only the route changes for that observer: the query now passes through submittedQueries and is delivered by a post to the main thread instead of inside the callback. An empty field still sends nothing. If the subscription has been cleared, the subject has no subscriber and the value simply disappears, which is right for a dialog that is gone.

A test should drive the field with a controllable scheduler and count the calls to sendhttp. It should pin one call for text followed by a pause, one call for text followed quickly by Search, two calls for Search pressed twice with time in between, and none for an empty field. It should also send a press and release of Enter and expect a single call, raise the deletion notice while a search is waiting and again expect one. Finally it should destroy the view before 200 ms and before 500 ms have passed and expect neither a keyboard request nor a search.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen-width conversation search dialog. Text typed into the search field is
- * debounced by 500 ms, and each non-empty query goes to the view model's sendhttp; view-model live
+ * debounced by 500 ms, while the keyboard's Search action and the Enter key run the current text at
+ * once; each non-empty query goes to the view model's sendhttp, and whatever the search field still
+ * has scheduled is cancelled when the dialog's view is destroyed. View-model live
  * events then switch the root background or hide the keyboard. When the "type" argument is
  * "multiple", a selection bar shows person, group and total counts read from
  * ConversationSelectedFloatingWindow, and these are re-read whenever "cloud_video_select_notice"
@@ -14,15 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,10 @@
 import com.welbefen.kit.internal.im.model.ConversationSelectedFloatingWindow;
 import com.welbefen.kit.utils.OnMultiClickListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +70,20 @@
      * searches know which mode they serve.
      */
     private String type;
+    /**
+     * Quiet time after the last keystroke before typed text is searched on its own.
+     */
+    private static final long TYPING_QUIET_MILLIS = 500;
+    /**
+     * Carries queries that run without waiting: the Search action, the Enter key and the refresh
+     * after a deletion.
+     */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+    /**
+     * Holds the search subscription and the delayed keyboard request, both of which end with the
+     * view.
+     */
+    private final CompositeDisposable inputWork = new CompositeDisposable();
 
 
     @Override
@@ -113,12 +133,11 @@
 
         // The 200 ms delay gives the dialog time to show before the keyboard is requested;
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is already
-        // showing.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // showing. The request is dropped if the view is destroyed before the delay ends.
+        inputWork.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }, 200);
+        }, 200, TimeUnit.MILLISECONDS));
 
 
         // Arguments must carry a "type" string; any value other than "multiple", including null,
@@ -158,15 +177,72 @@
         // Set before the text subscription so that the first debounced search already carries the
         // mode.
         viewModel.modelType = type;
-        // RxTextView emits the current text as soon as it subscribes and then every later edit;
-        // debounce keeps only the last value after 500 ms of quiet, so typing "abc" quickly sends
-        // a single search for "abc", while a cleared field emits "" and is skipped, leaving the
-        // previous results in place.
-        RxTextView.textChanges(binding.searchLayout.editextView).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(CharSequence::toString).subscribe(s -> {
-            if (!TextUtils.isEmpty(s))
-                viewModel.sendhttp(s);
-        });
-
+        observeSearchField();
+        submitOnSearchKey();
+    }
+
+    /**
+     * Sends typed and submitted queries to the view model along one path. Typed text waits for
+     * 500 ms of quiet, submitted text does not wait, and each new arrival replaces a search that is
+     * still waiting, so typing "abc" and pressing Search sends "abc" once. A cleared field emits "",
+     * which cancels a waiting search and is then skipped, leaving the previous results in place.
+     */
+    private void observeSearchField() {
+        // RxTextView emits the current text as soon as it subscribes and then every later edit.
+        Observable<Observable<String>> typed = RxTextView.textChanges(binding.searchLayout.editextView)
+                .map(CharSequence::toString)
+                .map(query -> Observable.just(query).delay(TYPING_QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        Observable<Observable<String>> submitted = submittedQueries.map(query -> Observable.just(query));
+
+        inputWork.add(Observable.switchOnNext(Observable.merge(typed, submitted))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> {
+                    if (!TextUtils.isEmpty(query)) {
+                        viewModel.sendhttp(query);
+                    }
+                }));
+    }
+
+    /**
+     * Offers a Search key on the soft keyboard and runs the current text when it, or Enter on a
+     * hardware keyboard, is pressed. The keyboard closes only if there was something to search.
+     */
+    private void submitOnSearchKey() {
+        TextView searchField = binding.searchLayout.editextView;
+        // Soft keyboards show an action key only for single-line fields; the other IME flags of
+        // the field are kept.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; all are
+            // consumed, but only the first press submits.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && submitCurrentQuery()) {
+                hideSoftInput();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the text now in the search field without waiting for a pause in typing. Returns false,
+     * and sends nothing, when the field is empty or the view is not available.
+     */
+    private boolean submitCurrentQuery() {
+        if (binding == null || binding.searchLayout == null || binding.searchLayout.editextView == null) {
+            return false;
+        }
+        String query = binding.searchLayout.editextView.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        submittedQueries.onNext(query);
+        return true;
     }
 
 
@@ -214,11 +290,8 @@
                 // After a deletion the current query is run again so removed entries disappear;
                 // with an empty field no request is sent.
                 if (TextUtils.equals(s, "ConversationNotice")) {
-                    if (binding != null && binding.searchLayout != null && binding.searchLayout.editextView != null) {
-                        if (!TextUtils.isEmpty(binding.searchLayout.editextView.getText().toString())) {
-                            viewModel.sendhttp(binding.searchLayout.editextView.getText().toString());
-                        }
-                    }
+                    // A typed search that is still waiting is replaced, not repeated.
+                    submitCurrentQuery();
                 }
             }
         });
@@ -271,6 +344,14 @@
         // Sent after every dismissal so that screens listening on this channel refresh their
         // selection counts from ConversationSelectedFloatingWindow.
         GTEventBus.post("cloud_video_select_notice", "ConversationNotice");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting search and a keyboard request that has not run yet. Cleared and not
+        // disposed, so that a view created again for this fragment can schedule its own.
+        inputWork.clear();
+        super.onDestroyView();
     }
 
     /**
